The recent-files list in "BookContents" keeps its entries in two contradictory orders. While it has fewer than five entries, each new book is appended to the first empty slot and reopening a listed book changes nothing. Once all five slots are filled, a new book goes to route1 and route5 is dropped. The first book opened after the list fills therefore evicts the book opened just before it, while the oldest one survives. The list should always be newest first, and reopening a listed book should move it to the top, however full the list is.

BaoCunJiLu keeps up to five paths under route1 to route5 in the "BookContents" preferences. It is called from this activity's onCreate, and the flip-page reader calls it in the same way, so both reading modes feed one list. The method is a chain of else-if branches. Each branch is chosen by the first empty slot, and there is one final branch for a full list.

The branches for a list that is not yet full all do the same thing. If the path is not already in an earlier slot, they write it into the first empty slot. If it is already there, they do nothing. During that phase route1 ends up holding the oldest entry and the highest filled slot holds the newest. The final branch works the other way round. A new path is written to route1, the others shift down one, and temp5 is dropped. A path that is already listed is moved up to route1. That branch treats route1 as the newest entry and route5 as the oldest.

The two conventions meet at the moment the list becomes full, and that is where the damage happens. Say I open A, B, C, D and E in that order. The list reads route1=A through route5=E, with E the most recent. When I then open F, the full branch writes F, A, B, C, D and throws away E, the book I read just before F. A, the oldest of the six, stays. The eviction is exactly backwards. Whatever screen lists these routes shows a different order depending on how many books have ever been opened.

The second symptom is smaller but comes from the same cause. With a list of A, B, C, reopening A does nothing. That is arguably correct under oldest-first and wrong under newest-first. Reopening C does nothing as well, and under newest-first C should move to the top. The "recent" list stops reflecting recency until it fills.

I make the full branch the reference, because it already encodes the behaviour a recent list should have: newest first, drop the tail, promote on reopen. The alternative the code suggests is to flip the full branch to match the not-full branches, appending at the end and dropping route1. That would keep a list whose top entry is the oldest book, which is the less useful order. It would also change the only branch that is already coherent. Making the four not-full branches behave like the full branch, restricted to the slots that are filled, is the smaller and more consistent move.

Each not-full branch gets the same shape as the full one. The filled slots are read once into temp variables. If the path matches none of them, every filled slot shifts down by one into the empty slot below it, and the path goes into route1. If the path matches a later slot, the entries above it shift down one place and the path goes into route1. If it already sits in route1, nothing is written. No entry is ever dropped in these branches, because there is always an empty slot to absorb the shift. So the number of filled slots grows by exactly one for a new path and stays the same for a reopened one, just as now.

The route2 branch is the degenerate case. Only route1 is filled, so a different path moves route1's value to route2 and takes route1 itself. The route3, route4 and route5 branches get an else-if per later slot, mirroring the existing temp2 to temp5 cases of the full branch. The temp names declared inside each else-if block are scoped to that block, so they do not clash with the temp1 to temp5 already declared in the final branch.

I keep the existing style throughout. Each case opens its own Editor and ends with commit. The comparisons stay in the form (FileName).equals(...), so nothing about null handling changes. A null FileName behaves as it does today: on an empty list putString with null removes route1 rather than storing anything, and on a list that has entries it throws. The keys route1 to route5 and their string values are unchanged. Only the order in which entries are placed changes, so whatever reads the list keeps working without modification.

Lists already saved by the old code while they were not full are stored oldest first, and I cannot tell them apart from newest-first lists. Nothing needs migrating, though. The next open puts the current book at route1 and pushes the old entries down, still in their old relative order. Once five newer books have been opened, the legacy ordering has been fully flushed. Rewriting saved data on a guess about its order would be riskier than letting it age out.

Two worked examples, this time under the new code. Opening A, B, C, D, E, F in turn gives E, D, C, B, A after the fifth open. The sixth open goes through the full branch and gives F, E, D, C, B, so A, the oldest, is the one dropped. With a partial list of C, B, A, reopening A goes through the route4 branch. A equals temp3, so route3 takes B, route2 takes C, route1 takes A, and the list becomes A, C, B with no duplicate and no loss. Under the present code the same reopen leaves C, B, A untouched.

The method's doc comment currently describes the old not-full behaviour: first empty slot, nothing reordered. That is no longer true, so I rewrite it to state the newest-first rule and the fact that only a full list drops route5. The comment in the full branch stays correct. I add a sentence saying that it now matches the order kept by the branches above, so route5 is always the oldest entry. Each new branch gets a one-line comment naming which slots are filled.

A test should call BaoCunJiLu directly with a context, since the method is public and static, and then read back route1 to route5. It should pin down several things. Six distinct paths leave the five newest, with the last one in route1 and the first one gone. Reopening the middle entry of a three-entry list moves it to route1 and keeps the other two in their previous relative order without a duplicate. Reopening whatever is already in route1 changes nothing. Repeating the first two checks starting from an already full list confirms that the final branch still behaves as before.

@@ -706,9 +706,10 @@
 	}
 
 	/**
-	 * Keeps up to five recent paths in "BookContents" under route1 to route5. While a slot is
-	 * still empty, the path goes into the first empty slot unless an earlier slot already holds
-	 * it, and nothing is reordered.
+	 * Keeps up to five recent paths in "BookContents" under route1 to route5, newest first. The
+	 * opened path always ends up in route1: a new path pushes the filled slots down by one, and a
+	 * path already in the list moves up to route1 while the entries before it move down. Only a
+	 * full list drops its last entry, route5.
 	 */
 	public static void BaoCunJiLu(Context context, String FileName) {
 		SharedPreferences preferences = context.getSharedPreferences("BookContents",
@@ -718,43 +719,100 @@
 			editor.putString("route1", FileName);
 			editor.commit();
 		} else if (preferences.getString("route2", "").length() == 0) {
+			// Only route1 is filled; a different path goes in front of it.
 			if (!(FileName).equals(preferences.getString("route1", ""))) {
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("route2", FileName);
+				editor.putString("route2", preferences.getString("route1", ""));
+				editor.putString("route1", FileName);
 				editor.commit();
 			}
 		} else if (preferences.getString("route3", "").length() == 0) {
-			if (!(FileName).equals(preferences.getString("route1", ""))
-					&& !(FileName).equals(preferences.getString("route2", ""))) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("route3", FileName);
+			// route1 and route2 are filled: a new path pushes both down, and a path in route2
+			// swaps with route1.
+			String temp1 = preferences.getString("route1", "");
+			String temp2 = preferences.getString("route2", "");
+			if (!(FileName).equals(temp1) && !(FileName).equals(temp2)) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("route3", temp2);
+				editor.putString("route2", temp1);
+				editor.putString("route1", FileName);
+				editor.commit();
+			} else if ((FileName).equals(temp2)) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("route2", temp1);
+				editor.putString("route1", FileName);
 				editor.commit();
 			}
 		}
 
 		else if (preferences.getString("route4", "").length() == 0) {
 
-			if (!(FileName).equals(preferences.getString("route1", ""))
-					&& !(FileName).equals(preferences.getString("route2", ""))
-					&& !(FileName).equals(preferences.getString("route3", ""))) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("route4", FileName);
+			// route1 to route3 are filled: a new path pushes all three down, and a listed path
+			// moves up to route1.
+			String temp1 = preferences.getString("route1", "");
+			String temp2 = preferences.getString("route2", "");
+			String temp3 = preferences.getString("route3", "");
+			if (!(FileName).equals(temp1) && !(FileName).equals(temp2)
+					&& !(FileName).equals(temp3)) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("route4", temp3);
+				editor.putString("route3", temp2);
+				editor.putString("route2", temp1);
+				editor.putString("route1", FileName);
+				editor.commit();
+			} else if ((FileName).equals(temp2)) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("route2", temp1);
+				editor.putString("route1", FileName);
+				editor.commit();
+			} else if ((FileName).equals(temp3)) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("route3", temp2);
+				editor.putString("route2", temp1);
+				editor.putString("route1", FileName);
 				editor.commit();
 			}
 		}
 
 		else if (preferences.getString("route5", "").length() == 0) {
-			if (!(FileName).equals(preferences.getString("route1", ""))
-					&& !(FileName).equals(preferences.getString("route2", ""))
-					&& !(FileName).equals(preferences.getString("route3", ""))
-					&& !(FileName).equals(preferences.getString("route4", ""))) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("route5", FileName);
+			// route1 to route4 are filled: a new path pushes all four down, and a listed path
+			// moves up to route1.
+			String temp1 = preferences.getString("route1", "");
+			String temp2 = preferences.getString("route2", "");
+			String temp3 = preferences.getString("route3", "");
+			String temp4 = preferences.getString("route4", "");
+			if (!(FileName).equals(temp1) && !(FileName).equals(temp2)
+					&& !(FileName).equals(temp3) && !(FileName).equals(temp4)) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("route5", temp4);
+				editor.putString("route4", temp3);
+				editor.putString("route3", temp2);
+				editor.putString("route2", temp1);
+				editor.putString("route1", FileName);
+				editor.commit();
+			} else if ((FileName).equals(temp2)) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("route2", temp1);
+				editor.putString("route1", FileName);
+				editor.commit();
+			} else if ((FileName).equals(temp3)) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("route3", temp2);
+				editor.putString("route2", temp1);
+				editor.putString("route1", FileName);
+				editor.commit();
+			} else if ((FileName).equals(temp4)) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("route4", temp3);
+				editor.putString("route3", temp2);
+				editor.putString("route2", temp1);
+				editor.putString("route1", FileName);
 				editor.commit();
 			}
 		} else {
 			// With all five slots full, a new path goes to route1 and pushes the others down,
-			// dropping route5; a path already in the list moves to route1.
+			// dropping route5; a path already in the list moves to route1. This is the same
+			// newest-first order the branches above keep, so route5 is always the oldest entry.
 			String temp1 = preferences.getString("route1", "");
 			String temp2 = preferences.getString("route2", "");
 			String temp3 = preferences.getString("route3", "");
